The logistics bottom sheet only works if the caller follows a hidden rule: initView has to run before showLogistics, or the call crashes on views that do not exist yet. showLogistics also reverses the caller's trace list in place, so showing the same shipment twice flips the order back and the caller's data changes under it. A shipment without a courier name shows "null：". A shipment without a tracking number still offers a copy button that copies an empty string and reports success. The dialog should accept a shipment at any point and always show the same, correct content.

Today showLogistics does all its work at once. It stores the bean, calls Collections.reverse on logistics.logisticsTraceDetails, hands that list to adapter.setList, and writes the company name and number into companyText and numberText. Both of those fields, and the adapter, are first assigned in initView. If a caller creates the dialog and passes data before the views exist, adapter is still null and the call throws. The class comment states the ordering rule, but nothing enforces it.

The reversal causes a second problem. Collections.reverse works on the list it is given, and that list belongs to the bean the caller passed in. The comment above the call admits the result: [A, B, C] becomes [C, B, A], and passing the same bean again flips it back to [A, B, C]. A screen that reopens the dialog for the same order, or keeps the bean for other uses, gets a different order each time. The adapter also holds the caller's list, so the dialog and the caller share one mutable object.

The text fields have smaller gaps. companyText gets logistics.expressCompanyName + "：". When the name is null, string concatenation turns that into "null：". The copy handler reads numberText.getText() and copies it no matter what it holds. An empty number still ends with "已复制快递单号到剪贴板", which tells the user a copy happened when nothing useful did.

I want showLogistics to mean "this is the shipment to show", with no rule about when it may be called. The bean is already kept in the logistics field, so that field can carry the pending state. I move everything that touches views into a private bindLogistics method. showLogistics stores the bean and calls bindLogistics only when adapter is non-null. At its end, initView calls bindLogistics when logistics is already set. Whichever of the two runs second does the binding, and it binds exactly once. I use adapter != null as the readiness test because initView assigns adapter last, after every TextView it needs. I considered a separate boolean, but it would just repeat that fact.

For the order, I keep the existing behaviour of showing the trace list reversed, because callers probably rely on that order. I reverse a copy instead of the original. A small generic helper, reversedCopy, builds a new ArrayList from the incoming list, reverses it, and returns it. Making it generic over T avoids naming the trace element type, which this file never mentions, and lets the adapter's setList infer its type as it does today. A null list becomes an empty one. Today the same case throws inside Collections.reverse. As an example, with details [A, B, C] the current lines show [C, B, A] the first time and [A, B, C] the second time, and they leave the bean holding whichever order came last. The new lines show [C, B, A] both times, and the bean keeps [A, B, C].

I could instead reverse inside the adapter, or ask callers to pass the list in display order. Either would spread this dialog's presentation choice into other classes. The copy stays here, where the reversal already lives, and it costs one small list per call.

For the company line, I keep the full-width colon but only add it when the name is present. TextUtils.isEmpty takes a CharSequence, and expressCompanyName is probably a String, since it is concatenated as one today. Without a name the label is empty instead of "null：". I update the comment above that line to say the colon now depends on the name.

For the number, the copy button follows the data. bindLogistics sets copyButton to View.GONE when logistics.number is empty and to View.VISIBLE otherwise, so a shipment without a number offers nothing to copy. The handler now copies logistics.number itself, not the TextView's text. The two hold the same value once bound, but the field is the real source and does not depend on what a view happens to display. The button is visible before any shipment is bound, and logistics can be null at that point. For that case the handler checks for a missing bean or an empty number and shows "暂无快递单号" without touching the clipboard. ClipboardUtils.copyText accepts a CharSequence, so I read the number into a CharSequence local. That works whether the field is a String or some other CharSequence. Declaring that local inside the copy_button case is safe because no other case uses the name.

Some behaviour stays the same. The close button still dismisses, the toast text for a successful copy is unchanged, and the layout, gravity and width overrides are untouched. The one-argument constructor that PendingReceiptActivity uses still works, and the class is still a ChecklogisticsDialog, so the type check in the receipt test still holds. Callers that already call showLogistics after the views exist see the same screen. They only stop seeing their own list reversed.

One case keeps its old behaviour: showLogistics(null) once the views exist. bindLogistics dereferences the bean, so it still throws, as the current code does at Collections.reverse. Passing null was never supported, and quietly keeping stale content on screen would be worse than failing. Before initView, a null bean is simply stored and ignored, and the guard in initView skips binding.

The class comment at the top has to change. It currently says initView must run before showLogistics and that the copy handler reads the number from its TextView. After this work, both statements are false. The new comment says a shipment can be passed at any time, the trace list is shown reversed without touching the caller's list, and the copy button is hidden when there is no tracking number. I also need imports for android.text.TextUtils, java.util.ArrayList and java.util.List. Collections is already imported.

A test should pin down several things. Calling showLogistics twice with a bean holding [A, B, C] leaves the bean's list as [A, B, C] and gives the adapter [C, B, A] both times. Calling showLogistics before initView and then initializing binds the same content. A bean with a null expressCompanyName yields an empty company label. A bean with an empty number hides the copy button, and a click then copies nothing and shows the "暂无快递单号" toast.

@@ -1,13 +1,14 @@
 /*
  * Bottom sheet showing a shipment's courier name, tracking number and a vertical list of trace
- * entries, with a button that copies the number to the clipboard. initView must run before
- * showLogistics, because showLogistics writes into the views and adapter that initView creates.
- * The copy handler reads the number back from its TextView, so it copies whatever showLogistics
- * last displayed.
+ * entries, with a button that copies the number to the clipboard. showLogistics may be called
+ * before or after initView: the shipment is kept and bound to the views once they exist. The
+ * trace list is shown reversed without touching the caller's list, and the copy button is hidden
+ * when the shipment carries no tracking number.
  */
 package com.galletor.makefriends.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +27,9 @@
 import com.galletor.makefriends.view.adatper.LogisticsTraceAdapter;
 import com.tencent.qcloud.tuikit.tuicallkit.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class ChecklogisticsDialog extends BaseDialog {
     private TextView numberText;
@@ -71,17 +74,35 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LogisticsTraceAdapter();
         recyclerView.setAdapter(adapter);
+        // A shipment passed to showLogistics before the views existed is bound now.
+        if (logistics != null) {
+            bindLogistics();
+        }
     }
 
     public void showLogistics(ChecklogisticsBean.Logistics logistics) {
         this.logistics = logistics;
-        // Reverses the caller's list in place: [A, B, C] becomes [C, B, A], and passing the same
-        // bean again flips it back to [A, B, C].
-        Collections.reverse(logistics.logisticsTraceDetails);
-        adapter.setList(logistics.logisticsTraceDetails);
-        // A full-width colon is appended after the company name.
-        companyText.setText(logistics.expressCompanyName + "：");
+        // The views are created in initView; if it has not run yet, it binds the kept shipment.
+        if (adapter != null) {
+            bindLogistics();
+        }
+    }
+
+    private void bindLogistics() {
+        // Shows a reversed copy: [A, B, C] is displayed as [C, B, A] on every call, and the
+        // caller's list stays [A, B, C].
+        adapter.setList(reversedCopy(logistics.logisticsTraceDetails));
+        // A full-width colon is appended after the company name, when there is one.
+        companyText.setText(TextUtils.isEmpty(logistics.expressCompanyName)
+                ? "" : logistics.expressCompanyName + "：");
         numberText.setText(logistics.number);
+        copyButton.setVisibility(TextUtils.isEmpty(logistics.number) ? View.GONE : View.VISIBLE);
+    }
+
+    private static <T> List<T> reversedCopy(List<T> traces) {
+        List<T> copy = traces == null ? new ArrayList<T>() : new ArrayList<>(traces);
+        Collections.reverse(copy);
+        return copy;
     }
 
     private class LogisticsClickListener extends CustomClickListener {
@@ -93,7 +114,12 @@
                     dismiss();
                     break;
                 case R.id.copy_button:
-                    ClipboardUtils.copyText(numberText.getText().toString());
+                    CharSequence number = logistics == null ? null : logistics.number;
+                    if (TextUtils.isEmpty(number)) {
+                        ToastUtil.showShortToast("暂无快递单号");
+                        break;
+                    }
+                    ClipboardUtils.copyText(number);
                     ToastUtil.showShortToast("已复制快递单号到剪贴板");
                     break;
                     default:
